The point where the list hands over from the first loader to the second is fixed at eight items. If the first loader has not reached its end but holds fewer than eight items, the second loader is asked for pages too. The same fixed number also decides when the footer shows its final "no more" or "no data" state. Screens whose first source uses a different page size cannot change this. Each screen should be able to choose its own handover count, including turning off the short-list rule so that only exhaustion counts. Today's behaviour must remain the default.

The fragment feeds one list from two loaders. The literal 8 appears in four conditions. In the receiver's branch for the first loader, `getLoader().isReachBottom(mLoadParam) || getLoader().get(mLoadParam).size() < 8` decides whether to call `getLoader2().loadResource(mLoadParam)` straight away. The second loader's branch uses the same condition to choose between the end states (no more or no data) and the first loader's own state. `onLoad` uses it twice. It uses it once for the first loader, to decide whether the second loader may be asked. It uses it again on the second loader (`getLoader2().get(mLoadParam).size() < 8`) to decide whether the footer reaches its end state.

The number probably reflects the page size of one particular first source. With eight, a first page of six items is treated as "short", and the second source fills in behind it. A subclass whose first loader pages by twenty gets a different result. After one page of twelve items, which is plainly not the end, the first loader is still considered to have more. A subclass whose first loader regularly returns small pages cannot stop the second source from mixing in early. It also cannot raise the count. The only way to change it today is to copy the class, because the receiver, `onLoad` and the conditions are private or final.

What I want is a single handover count that a subclass or caller can set, with eight kept as the default. Every site that compares against 8 should then read that count, so the four places cannot drift apart. I am adding a private field `mSecondLoaderThreshold` initialised to 8. A public final setter lets a caller change it without subclassing. A protected getter returns the field, so a subclass can override it instead, for example to compute it from the current parameter. The receiver and `onLoad` only ever call the getter.

Two private helpers carry the repeated conditions. `isFirstLoaderDone()` returns `getLoader().isReachBottom(mLoadParam) || getLoader().get(mLoadParam).size() < getSecondLoaderThreshold()`. `isSecondLoaderDone()` is the same against `getLoader2()`. The three sites that test the first loader call the first helper. The end-state check in `onLoad` calls the second. This keeps each condition written once. Both helpers read `mLoadParam`, which all four call sites have already checked for null: the receiver returns early on a null parameter, and `onLoad` returns early as well.

I considered two separate counts: one for when the second loader starts, and one for when the second loader counts as short. The present code uses the same 8 for both, and I see no case in the file that needs them to differ. One setting keeps the option easy to explain. A subclass that really needs different numbers can still override the getter. I also considered passing the count as a constructor argument. Fragments are recreated by the framework through their no-argument constructor, so a constructor argument would be lost on recreation. A setter or an override fits how this class is already customised, through `getColumnCount`, `isNeedFenYe` and `isNeedAutoLoad`.

Zero is a meaningful value. With a count of 0, `size() < 0` is never true, so only `isReachBottom` hands over to the second loader. That is exactly the "turn off the short-list rule" case. A negative value would behave the same as zero. That is more likely a caller's mistake than an intent, so the setter rejects it with an `IllegalArgumentException` rather than accepting it silently. The javadoc says so.

Here is an example with the default. The first loader is not at bottom and holds 6 items, the second holds 0, and a first-loader broadcast arrives. Today 6 < 8, so the receiver calls `getLoader2().loadResource`. After the change, `isFirstLoaderDone()` evaluates 6 < 8 and does the same thing. With the count set to 0, the same broadcast gives 6 < 0, which is false. The second loader is not asked, and the list waits for the next scroll to the bottom. `onLoad` then asks the first loader again, as long as it is idle and not at bottom.

A second example uses a count of 20. The first loader, not at bottom, returns one page of 12 items. Today 12 < 8 is false, so nothing more happens until the user scrolls. With 20, 12 < 20 is true, and the second loader starts right away. In the second loader's branch, the same condition now takes the end-state path. The first loader holds 12 and the second some number, so the sum is above zero and the footer shows no more. That matches what the present code does whenever the first loader counts as short. Only the point at which it counts as short moves.

Edge cases follow the present behaviour. When the count is larger than a full page of the first loader, the broadcast for its first page satisfies the condition and asks the second loader for a page. The present code already does this whenever the first loader is short, and `loadResource` on the second loader probably moves it one page on each call. That is worth knowing, but it is not new. A count changed while a list is showing takes effect at the next broadcast or the next `onLoad`. Nothing reruns on its own, so the setter does not need to touch the adapter or start loads. The javadoc says this so callers are not surprised.

`setLoadParam`, `release`, `onRefresh` and `initAdapter` do not compare against the number, so they need no change. The footer height logic in the receiver is independent of it as well.

Several comments mention the number and would become false. The class header says the first loader pages "until it reaches bottom or holds fewer than 8 items". That becomes "fewer items than the handover count, 8 unless changed". The example comment in the second branch ("first loader at bottom with 5 items…") stays true. The example in `onLoad` ("6 items also passes, since 6 < 8") is reworded to speak of the default count. The receiver's remark that the second loader starts once the first is "exhausted or short" stays, with "short" now tied to the count.

No name other files rely on changes. The new setter and getter are additions. The abstract methods, `goToLoad`, `setLoadParam` and the public getters keep their signatures. Subclasses that set nothing see identical behaviour, because every condition evaluates to the same boolean with 8.

A test should pin down four things with stub loaders. First, with the default count, a first loader not at bottom holding 7 items makes a first-loader broadcast call the second loader's `loadResource`, and one holding 8 does not. Second, with the count set to 0, a first loader holding 1 item and not at bottom never triggers the second loader from the receiver. Third, with the count set to 20, 12 items trigger it. Fourth, the setter throws for −1. In `onLoad`, a busy second loader holding 5 items shows no more with the default. With a count of 0, the same second loader leaves the footer alone until `isReachBottom` is true.

The same four conditions also decide the no-data case. With both loaders empty and the first at bottom, the end-state path still computes 0 + 0 > 0 as false and shows no data, whatever the count. With the first loader not at bottom and empty, a count of 0 keeps the first path, and the first loader's loading or fail state drives the footer. That is the expected outcome when only exhaustion counts.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list in a RecyclerView, fed by two loaders in turn: the first loader pages until
- * it reaches bottom or holds fewer than 8 items, then the second loader is asked for pages. A
+ * it reaches bottom or holds fewer items than the handover count (8 unless changed through
+ * setSecondLoaderThreshold or an override of getSecondLoaderThreshold), then the second loader is
+ * asked for pages. A
  * LoadParam, set through setLoadParam or goToLoad(LoadParam), keys both loaders. initAdapter
  * builds one adapter from the head, the top modules, the combined data module and an optional
  * load-more footer. onLoad starts loads from the scroll listener, the footer or a swipe refresh,
@@ -194,9 +196,9 @@
                         else
                             mLoadModule.setHeight(RecyclerView.LayoutParams.MATCH_PARENT);
                     }
-                    // Once the first loader is exhausted or short, the second loader starts at
-                    // once, so its page follows without another scroll.
-                    if (getLoader().isReachBottom(mLoadParam) || getLoader().get(mLoadParam).size() < 8)
+                    // Once the first loader is exhausted or short of the handover count, the
+                    // second loader starts at once, so its page follows without another scroll.
+                    if (isFirstLoaderDone())
                         getLoader2().loadResource(mLoadParam);
                     // Runs for every matching broadcast in this branch, after status and footer
                     // height are set.
@@ -227,7 +229,7 @@
                         getSwipeRefreshLayout().setRefreshing(false);
                     // The end state depends on both loaders' items. Status 1 means no more and
                     // some items exist; status 3 means neither loader returned anything.
-                    if (getLoader().isReachBottom(mLoadParam) || getLoader().get(mLoadParam).size() < 8) {
+                    if (isFirstLoaderDone()) {
                         // Example: first loader at bottom with 5 items and second with 0 gives 5 >
                         // 0, so no more; both empty gives no data.
                         if (getLoader().get(mLoadParam).size() + getLoader2().get(mLoadParam).size() > 0)
@@ -264,6 +266,52 @@
         return 1;
     }
 
+    /**
+     * Handover count: a loader holding fewer items than this counts as short. 8 by default.
+     */
+    private int mSecondLoaderThreshold = 8;
+
+    /**
+     * Sets the handover count. A first loader holding fewer items than this, even when it is not
+     * at bottom, lets the second loader be asked for pages. A second loader holding fewer items
+     * lets the footer reach its end state. 0 turns the short rule off, so only reaching bottom
+     * counts. The new count takes effect at the next broadcast or onLoad; nothing reloads by
+     * itself.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public final void setSecondLoaderThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        mSecondLoaderThreshold = threshold;
+    }
+
+    /**
+     * The handover count used by the receiver and onLoad. A subclass may override this instead of
+     * calling setSecondLoaderThreshold.
+     */
+    protected int getSecondLoaderThreshold() {
+        return mSecondLoaderThreshold;
+    }
+
+    /**
+     * True when the first loader is at bottom or holds fewer items than the handover count, so
+     * the second loader may be asked for pages. Needs a non-null parameter.
+     */
+    private boolean isFirstLoaderDone() {
+        return getLoader().isReachBottom(mLoadParam)
+                || getLoader().get(mLoadParam).size() < getSecondLoaderThreshold();
+    }
+
+    /**
+     * True when the second loader is at bottom or holds fewer items than the handover count.
+     * Needs a non-null parameter.
+     */
+    private boolean isSecondLoaderDone() {
+        return getLoader2().isReachBottom(mLoadParam)
+                || getLoader2().get(mLoadParam).size() < getSecondLoaderThreshold();
+    }
+
     //======外部调用
     public final void addHead(int layoutId) {
         // Replaces any previous head; it takes effect at the next initAdapter and also makes the
@@ -456,8 +504,8 @@
             }
         }
         // Example: the first loader at bottom with 20 items passes; not at bottom with 6 items
-        // also passes, since 6 < 8.
-        if (getLoader().isReachBottom(mLoadParam) || getLoader().get(mLoadParam).size() < 8) {
+        // also passes under the default handover count, since 6 < 8, but not when it is 0.
+        if (isFirstLoaderDone()) {
             // 第一个加载完毕 加载第二个
             if (getLoader2().getLoadingStatus(mLoadParam) != NetLoader.EnumLoadingStatus.Loading) {
                 if (!getLoader2().isReachBottom(mLoadParam)) {
@@ -468,7 +516,7 @@
             }
             // Reached when the second loader is busy or at bottom; the footer reaches its end
             // state only if this loader is also exhausted or short.
-            if (getLoader2().isReachBottom(mLoadParam) || getLoader2().get(mLoadParam).size() < 8) {
+            if (isSecondLoaderDone()) {
                 //两个都到底了
                 if (getLoader().get(mLoadParam).size() + getLoader2().get(mLoadParam).size() > 0)
                     setLoadStatus(RVLoadModule.STATUS_NO_MORE);//没有更多
